The home banner pages through today's articles, but the code hosting it cannot tell which article the user has moved to. A page change is noticed and then ignored. Let the host optionally be told the article and its place in today's list whenever the banner moves to another page, so the rest of the home screen can follow along. Hosts that don't ask should notice no difference.

The banner already has a page change callback installed, but its onPageSelected only calls super with the index and stops there. The holder is the one place where a page index and the article list are both at hand, and it passes neither on. A host could reach the public banner field and install its own page listener, but it would then compete with the one installed here, and it would get a bare index that it has to match to an article itself.

I want the holder to do that matching and report an article. A small nested interface carries the HomeTodayArticleBean and its position, and a setter stores one listener in a private field. I prefer this to an extra parameter on bind because existing callers of bind keep compiling, and because the listener belongs to the holder, not to one set of data. The callback reads the field at the moment a page is selected, so a listener set after bind works from the next page change on, and passing null turns the reports off. With no listener set, onPageSelected calls super and returns, which is all it does now.

Take three articles and a change to index 2. Today super.onPageSelected(2) runs and nobody learns anything. With a listener set, 2 % 3 is 2, so the listener gets the third article and position 2. The remainder is there because a looping pager may count pages beyond the end of the list. XBanner probably reduces the index itself already, in which case the remainder changes nothing. If it ever hands over 7 for the same three articles, 7 % 3 is 1 and the listener gets the second article, where a plain list.get(7) would throw. The remainder needs a non-empty list, so an empty one returns early instead of dividing by zero.

The reports cover page changes only. Whether the pager announces the page it starts on is up to the library, so the interface comment says that a call for that page is not guaranteed; a host that needs the first article can take it from the list it supplied. One thing still has to be checked on a device: when a holder is bound again, the earlier callback stays in place with its own list until the new one replaces it, so a page change in that short window would probably name an article from the earlier list.

A test should invoke the page callback directly and pin down four cases: index 2 of three articles reports the third article with position 2, index 7 reports the second with position 1, an empty list reports nothing, and no listener, or one cleared with null, leaves the callback silent without an exception. It is also worth asserting that a listener set after bind receives the next page change, since that depends on the field being read late.

@@ -29,6 +29,28 @@
 
     public Context context;
     public XBanner banner;
+
+    private OnArticleSelectedListener articleSelectedListener;
+
+    /**
+     * Told which of today's articles the banner has moved to. Only page changes are reported; a
+     * call for the page that a bind starts on is not guaranteed.
+     */
+    public interface OnArticleSelectedListener {
+        /**
+         * @param article  the article on the selected page
+         * @param position its index in today's article list, starting at 0
+         */
+        void onArticleSelected(HomeTodayArticleBean article, int position);
+    }
+
+    /**
+     * Sets the listener for article changes, or clears it with null. It is kept across binds and
+     * may be set before or after bind.
+     */
+    public void setOnArticleSelectedListener(OnArticleSelectedListener listener) {
+        articleSelectedListener = listener;
+    }
 
     public HomeBannerViewHolder(View view) {
         super(view);
@@ -77,6 +99,13 @@
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
+                if (articleSelectedListener == null || list.isEmpty()) {
+                    return;
+                }
+                // A looping pager may count past the end of the list, so the index is brought back
+                // into it. For example, page 7 of three articles is position 1.
+                int position = i % list.size();
+                articleSelectedListener.onArticleSelected(list.get(position), position);
             }
         });
     }
